The Lifesteal enchantment is meant for arrows, but its healing does not follow arrows. Today a melee hit with the enchanted bow in the main hand heals the attacker. An arrow shot from a bow held in the off hand heals nothing, because only the main-hand stack is checked. Lifesteal should apply when an arrow lands a hit and the shooter holds a Lifesteal bow in either hand. It should not apply to hits made with the bow as a club. The config flag should keep gating everything as it does now.

The static listener `afterAttack` runs on every `LivingAttackEvent`. When the `healthArr` flag is on, it takes `m_7639_()` from the damage source, which is the entity responsible for the attack. If that is a `LivingEntity`, it reads the LIFESTEAL level on whatever that entity holds in `EquipmentSlot.MAINHAND`, and any level above zero sends the attacker and `event.getAmount()` to `PU.lifeSteal`. Nothing in that condition asks how the damage was delivered. A punch, a bow swung as a melee weapon and an arrow all look the same to it, provided the right item sits in the main hand when the hit lands.

For an enchantment called LifestealArrow this leads to two wrong outcomes. First, a player holding the enchanted bow in the main hand who hits a mob at close range gets healed, even though no arrow was involved. Second, a player who keeps the bow in the off hand, which vanilla fully supports, shoots real arrows and never heals, because the off-hand stack is never read. So the trigger is too loose about how the hit is delivered and too strict about where the bow is held.

The fix for the first problem is to look at the direct entity of the source, `m_7640_()`, alongside the responsible entity `m_7639_()`. For a projectile hit the direct entity is the arrow and the responsible entity is the shooter. For a melee hit both are the attacker. Requiring the direct entity to be an `AbstractArrow` lets through exactly the hits an arrow delivered. This needs one new import, `net.minecraft.world.entity.projectile.AbstractArrow`. I prefer a type check on the direct entity over comparing the two entities for inequality. The inequality would also accept snowballs, fireballs and any other projectile, and an enchantment named for arrows should not fire for those.

For the second problem I read the LIFESTEAL level on both `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` and take the larger one. I put this in a small private static helper so the condition in the listener stays readable and both slots are read the same way. I considered checking only the hand that fired, but the event does not say which hand that was. The arrow entity probably does not carry that information in any form this class already uses. Checking both hands is the closest faithful rule that stays within what the file already calls. One known limit remains: if the shooter swaps the bow out of both hands while the arrow is in flight, the hit will not heal. That limit already exists today for the main hand, and fixing it would mean storing data on the arrow, which is a larger change than this bug warrants.

I restructure the listener into early returns. The flag test comes first, then the arrow test, then the attacker and level check. With the flag off, the source and the equipment are still never read, as the Javadoc promises. With the flag on, a melee hit now costs only one `instanceof` before it is rejected. The call into `PU.lifeSteal` is unchanged: same arguments, still the full event amount whatever the level, and the event is still neither changed nor cancelled. I keep the comments that say so next to the call.

Here are two examples. Say a player holds a Lifesteal bow in the main hand and melees a zombie for 1.0. Today `m_7639_()` is the player, the main-hand level is at least 1, and `PU.lifeSteal(player, 1.0)` runs. With the new lines `m_7640_()` is the player, not an `AbstractArrow`, so nothing runs. Now say the same player holds the bow in the off hand, has an empty main hand, and an arrow hits for 6.0. Today the main-hand level is 0 and nothing happens. With the new lines the direct entity is the arrow, `m_7639_()` is the player, the off-hand level is at least 1, and `PU.lifeSteal(player, 6.0)` runs.

There are some edge cases. Skeletons and other mobs that shoot arrows go through the same path, so a mob holding a Lifesteal bow heals on arrow hits, as it would today with the bow in its main hand. Thrown tridents and crossbow bolts are probably `AbstractArrow` subclasses too. A trident only qualifies if the thrower still holds a Lifesteal item afterwards, which the enchantment category passed to the constructor probably rules out. An arrow with no owner has a null `m_7639_()`, fails the `LivingEntity` pattern and is skipped, as now. Arrows fired by dispensers behave the same way.

The overrides for trading, discovery, books, max level, min cost and max cost are untouched. This concerns only when the effect fires, not how the enchantment is obtained. The file header and the listener's Javadoc both describe the old trigger, namely the attacker's stack and the main hand only. I update both so they state the arrow requirement and the two-hand lookup.

A test should check four things. A melee `LivingAttackEvent` from an attacker holding a Lifesteal bow in the main hand does not reach `PU.lifeSteal`. An arrow hit from a shooter with the bow in the off hand does reach it, with the full event amount. An arrow hit from a shooter holding no Lifesteal item in either hand does not. With `healthArr` off, none of these trigger anything.

@@ -1,9 +1,10 @@
 /*
  * Defines an enchantment that is gated throughout by the healthArr config flag, plus a static
- * listener that the Forge event bus finds through the class annotation. When a living attacker
- * causes a LivingAttackEvent, the listener looks up the LIFESTEAL level on the attacker's stack
- * and hands the attacker and the event amount to PU.lifeSteal. The overrides read the flag on each
- * call, so their answers follow the current config value.
+ * listener that the Forge event bus finds through the class annotation. When an arrow shot by a
+ * living entity causes a LivingAttackEvent, the listener looks up the LIFESTEAL level on the
+ * stacks in the shooter's main and off hands and hands the shooter and the event amount to
+ * PU.lifeSteal. Melee hits never trigger it. The overrides read the flag on each call, so their
+ * answers follow the current config value.
  */
 package com.sytatia.tonsofenchants.enchantments.Enchantments;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -30,17 +32,34 @@
 
     /**
      * Runs for every LivingAttackEvent. The flag is tested first, so while it is off no source or
-     * equipment lookup happens. A null or non-living m_7639_ result fails the pattern match and is
-     * skipped.
+     * equipment lookup happens. Only hits whose direct entity (m_7640_) is an arrow go further. A
+     * null or non-living m_7639_ result, the shooter, fails the pattern match and is skipped.
      */
     @SubscribeEvent
     public static void afterAttack(LivingAttackEvent event){
-        // Only the main-hand stack of the attacker, the source's living entity, is checked. Any
-        // level above zero passes the full event amount on, whatever the level.
-        if(EnableEnchantments.healthArr.get() && event.getSource().m_7639_() instanceof LivingEntity attacker && EnchantmentHelper.m_44843_(EnchantmentRegister.LIFESTEAL.get(), attacker.m_6844_(EquipmentSlot.MAINHAND)) > 0){
+        if(!EnableEnchantments.healthArr.get()){
+            return;
+        }
+        // A melee hit has the attacker itself as its direct entity, so swinging the bow does not
+        // count; only damage delivered by an arrow does.
+        if(!(event.getSource().m_7640_() instanceof AbstractArrow)){
+            return;
+        }
+        if(event.getSource().m_7639_() instanceof LivingEntity attacker && heldLifestealLevel(attacker) > 0){
+            // Any level above zero passes the full event amount on, whatever the level.
             // This listener neither changes nor cancels the event.
             PU.lifeSteal(attacker, event.getAmount());
         }
+    }
+
+    /**
+     * Returns the highest LIFESTEAL level on the stacks in the shooter's main and off hands, so a
+     * bow held in either hand counts.
+     */
+    private static int heldLifestealLevel(LivingEntity shooter){
+        int mainHand = EnchantmentHelper.m_44843_(EnchantmentRegister.LIFESTEAL.get(), shooter.m_6844_(EquipmentSlot.MAINHAND));
+        int offHand = EnchantmentHelper.m_44843_(EnchantmentRegister.LIFESTEAL.get(), shooter.m_6844_(EquipmentSlot.OFFHAND));
+        return Math.max(mainHand, offHand);
     }
 
     @Override
